The start host reads its screen values with the same cast-and-lookup expression copied six times: a TextView lookup on a view followed by getText, repeated for the counter, the header, the app title and the current page's title. The counter and header are each read twice, once to wait and once to print. The screenshot path is also written out twice. This repetition makes the report hard to read and easy to get out of step. I want each screen value read one way and the path held in one place, with the printed output and the screenshot unchanged.

The start method waits on two text views, then prints four lines describing the screen, then draws the decor view and saves it. Every text value is read with a cast to TextView around a findViewById call, followed by getText. That expression appears twice inside the Callable passed to waitFor, for R.id.total and R.id.header. It appears four more times in the println calls, for R.id.textView2 on the activity, R.id.title on the current page, and R.id.total and R.id.header on home again. The string "target/start-screen.png" also appears twice, once in the FileOutputStream constructor and once in the line that reports where the screenshot went.

None of this is wrong today, but the duplication has a cost. The "Home:" println has to wrap across two lines only because the lookups are so long. A reader has to check each copy to confirm it reads the same kind of view the same way. If the report path changes, two literals must change together, and missing one would print a path that was never written.

I plan a small private static helper that takes a root view and an id and returns the CharSequence from that view's getText. The waiting condition then becomes two short length checks, and the println lines become plain concatenations. Returning CharSequence rather than String keeps what gets concatenated exactly as before, because string concatenation calls toString on the CharSequence just as it did when getText was inlined. The screenshot path becomes a private static final constant used by both the stream and the message.

The title lookup needs some care. It currently goes through activity.findViewById, and Activity is not a View, so a View-taking helper cannot accept it directly. I could overload the helper for Activity, but that adds a second entry point for one call. Instead I move the existing `View window = activity.getWindow().getDecorView();` line up, above the println calls, and look the title up under the decor view. Activity.findViewById delegates to the window, and the window searches its decor view, so the same view is found. The decor view is also exactly what gets drawn afterwards, so hoisting it costs nothing, and I note this in a short comment. The bitmap code below still uses window as before.

I considered also pulling the tab-title loop into a helper. It is not duplicated, though, and it already reads cleanly with its comment about the separator. Moving it would widen the change without removing any repetition, so I leave it alone. I likewise keep the screenshot drawing inline, since it runs only once.

For an example, suppose the home tab shows a counter of "1/5" and a page title of "Storm warning". Today the Home line is built from two wrapped expressions and prints `Home:     Storm warning  [1/5]`. With the helper, `text(page, R.id.title) + "  [" + text(home, R.id.total) + "]"` yields the same string character for character. For the wait, a counter that is still empty gives length 0, so the condition is false. The && short-circuits before the header is read, exactly as it does now. Once both views hold text, both the old and the new condition are true.

On edge cases: if an id were missing, findViewById would return null and the old code would throw a NullPointerException at getText. The helper throws the same exception from the same call, just one frame deeper. A view that is not a TextView would still fail the cast with a ClassCastException. Because the helper is static and takes the root explicitly, calling it from the anonymous Callable needs no captured state beyond home, which is already final.

Nothing outside this class should depend on these members. The helper and the constant are private, start keeps its name and signature, and the printed labels, their spacing and their order stay the same. The comment saying the path is relative to the working directory and that FileOutputStream throws if target is missing stays true, because the constant holds the same relative path.

This host is itself a JUnit method, so running it is the check. The four printed lines should match their previous form, and target/start-screen.png should still be written and reported under that name. I run it once after the change and compare the Title, Tabs, Home and Breaking lines with what the previous code printed for the same stories.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = startApp().get();
@@ -46,8 +49,7 @@
             public Boolean call() {
                 // Both text views stay empty until the home stories are shown, so waiting for both
                 // covers the pager and the header.
-                return ((TextView) home.findViewById(R.id.total)).getText().length() > 0
-                        && ((TextView) home.findViewById(R.id.header)).getText().length() > 0;
+                return text(home, R.id.total).length() > 0 && text(home, R.id.header).length() > 0;
             }
         });
 
@@ -58,22 +60,30 @@
         }
         ViewPager pager = (ViewPager) home.findViewById(R.id.vpager);
         View page = pager.getChildAt(pager.getCurrentItem());
-        System.out.println("Title:    " + ((TextView) activity.findViewById(R.id.textView2)).getText());
+        // The activity's own views hang off the decor view, which is also what gets drawn below.
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Title:    " + text(window, R.id.textView2));
         System.out.println("Tabs:     " + tabs);
-        System.out.println("Home:     " + ((TextView) page.findViewById(R.id.title)).getText()
-                + "  [" + ((TextView) home.findViewById(R.id.total)).getText() + "]");
-        System.out.println("Breaking: " + ((TextView) home.findViewById(R.id.header)).getText());
+        System.out.println("Home:     " + text(page, R.id.title) + "  [" + text(home, R.id.total) + "]");
+        System.out.println("Breaking: " + text(home, R.id.header));
 
-        View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view; createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist. PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The text of the text view with the given id under root. Every screen value this host waits
+     * on or prints is read this way.
+     */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
     }
 }
